`Event.describe()` puts the payloads of `MetadataEvent` and `SsaiAdsEvent`, and the exception messages of `PlayerErrorEvent`, `AdLoadError` and `ErrorEvent`, into its text in full. One large payload can swamp a log view or an on-screen overlay, and a message with line breaks spreads the text over several lines. Callers need a way to ask for a brief text in which those five details stay on one line and are cut at a length the caller picks, with a visible mark where text was cut. A length of zero or less should be rejected. `describe()` itself must keep returning what it returns today.

`describe()` is a single `when` over the sealed type, and each branch builds its text from a prefix and, for many kinds, some of the event's fields. Most of those fields are probably short: ids, numbers, states. Five branches differ. `MetadataEvent` interpolates `metadata2`, `SsaiAdsEvent` interpolates `ssaiAds2`, and `PlayerErrorEvent`, `AdLoadError` and `ErrorEvent` interpolate an exception's `message`. Nothing in those branches bounds the length of what is inserted, and nothing removes line breaks, so the size and shape of the result depend on whoever produced the payload or the exception.

A caller could cut the finished string, but that is the wrong place to do it. `AdLoadError` closes its text with a bracket after the message, and a cut on the whole string would lose that bracket. The caller would also have to allow for the prefix, whose length differs from kind to kind. Only the `when` knows which part of the text is free-form, so the limit has to be applied there, to the detail alone.

I don't want a second `when` for the brief text. Two exhaustive lists of the same events would have to be kept in step, and the compiler would check only that each is complete, not that they agree. Instead I turn the existing `when` into a private function, `describeWith`, that takes a function for rendering a free-form detail. `describe()` passes plain `toString()`, and a new `describeBriefly(maxDetailLength)` passes a helper that shortens. The five branches hand their detail to that function, and the other branches need no change.

I choose a separate name over an optional parameter on `describe()`. A default argument would keep Kotlin callers compiling, but it would change the compiled signature of a method that the rest of the program probably calls in many places. With a separate name, `describe()` keeps its signature. Its output stays the same too: a string template prints a null as "null", and `toString()` on a nullable value gives the same word, so a missing exception message reads as it does now.

The shortening has two steps. First the detail is split into lines, each line is trimmed, blank lines are dropped and the rest are joined with one space. This also trims the ends of a detail that has only one line, which is fine for a brief text. Then, if the result is longer than the limit, it is cut there and "..." is appended. The mark is not counted in the limit, so a cut detail can be up to three characters longer than the number passed in, and the KDoc has to say so.

Take an `ErrorEvent` whose message is "Source error", a line break, and "  at segment 12". Today `describe()` returns the prefix followed by that message over two lines, and it still does afterwards. With `describeBriefly(10)` the message first becomes "Source error at segment 12", which is 26 characters, and then "Source err...", placed after the same prefix. For an `AdLoadError` with the message "timeout" and a limit of 40 nothing is cut, so the brief text equals the full one and the closing bracket is still there.

Some edge cases need a decision. A null message should stay recognisable as the word "null" even with a limit of 2, so the helper returns it before any cutting. A cut that falls between the two halves of a surrogate pair would leave a broken character, so in that case the cut moves back by one. A limit of zero or less has no useful meaning, and `require` rejects it for every event, including those with no free-form detail, so a bad argument does not stay hidden until the first error event arrives.

I leave fields such as `reason` in `ReasonedEventTime` alone. They look like small fixed values rather than free text, and the request is about payloads and exception messages. The KDoc on the `when` should tell whoever writes the next branch that a detail of unbounded length goes through `detail`, because the compiler cannot enforce that.

Tests should pin down that `describe()` gives the full multi-line message unchanged, and that the brief text joins the lines and cuts at exactly the limit. A detail whose length equals the limit should come back without the mark. I would also cover the null message with a small limit, the bracket that ends an `AdLoadError` after a cut, a surrogate pair at the boundary, and the exception for a limit of 0.

@@ -13,14 +13,44 @@
  */
 sealed class Event {
     /**
+     * The full text of this event, with payloads and exception messages exactly as they print.
+     */
+    fun describe(): String = describeWith { it.toString() }
+
+    /**
+     * The text of this event with each payload or exception message put on one line and cut after
+     * maxDetailLength characters. A cut is marked with three dots, which do not count towards the
+     * limit. The prefix and all other fields are the same as in describe.
+     */
+    fun describeBriefly(maxDetailLength: Int): String {
+        require(maxDetailLength > 0) { "maxDetailLength must be positive, was $maxDetailLength" }
+        return describeWith { shorten(it, maxDetailLength) }
+    }
+
+    private fun shorten(detail: Any?, maxLength: Int): String {
+        if (detail == null) return "null"
+        val singleLine = detail.toString().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (singleLine.length <= maxLength) return singleLine
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val end = if (singleLine[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return singleLine.substring(0, end) + "..."
+    }
+
+    /**
      * The when is an expression over a sealed type, so it must cover every subclass, and a new
      * event type fails to compile until it gets a branch. Branches are tested from top to bottom,
      * so an event that is also a subtype of a type listed earlier gets that earlier text. Nullable
      * parts, such as eventTime?.realtimeMs or an exception's message, print as the word null. Some
      * types share a prefix key, so MetadataEvent and SsaiAdsEvent, or Dimensions and
      * VideoSizeChanged, begin with the same text.
+     *
+     * Payloads and exception messages have no fixed length, so they go through detail, which
+     * decides how they print. A new branch with such a part should do the same.
      */
-    fun describe(): String = when (this) {
+    private fun describeWith(detail: (Any?) -> String): String = when (this) {
         is EventReason -> "${i_2.a(17264)}${reasonAlias}"
         is ReadWriteThroughput -> "${i_2.a(17223)}${readAlias}${i_2.a(17224)}${writeAlias}]"
         is CacheStats -> "${i_2.a(17225)}${totalBytesAllocatedAlias}${i_2.a(17226)}${getUsagePercent()})"
@@ -40,15 +70,15 @@
         is LoadCompletedEvent -> i_2.a(17246)
         is LoadingEvent -> i_2.a(17247)
         is MediaLoadEvent2 -> i_2.a(17248)
-        is MetadataEvent -> "${i_2.a(17249)}$metadata2"
-        is SsaiAdsEvent -> "${i_2.a(17249)}$ssaiAds2"
+        is MetadataEvent -> "${i_2.a(17249)}${detail(metadata2)}"
+        is SsaiAdsEvent -> "${i_2.a(17249)}${detail(ssaiAds2)}"
         is DownloadDurationEvent -> i_2.a(17250)
         is ParseDurationEvent -> i_2.a(17251)
         is DataTransferEvent -> i_2.a(17252)
         is PlaybackSpeedChangedEvent -> "${i_2.a(17253)}$playbackSpeed${i_2.a(17254)}${eventTime?.realtimeMs}${i_2.a(17237)}"
         is EventTimeEvent -> "${i_2.a(17255)}${eventTime?.realtimeMs}${i_2.a(17237)}"
         is PlaybackStateChangedEvent -> "${i_2.a(17256)}$newPlaybackState"
-        is PlayerErrorEvent -> "${i_2.a(17257)}${error.exception.message}"
+        is PlayerErrorEvent -> "${i_2.a(17257)}${detail(error.exception.message)}"
         is ReasonedEventTime -> "${i_2.a(17258)}$reason"
         is StateEvent -> "${i_2.a(17259)}$state"
         is TrackSelection -> "${i_2.a(17214)}$trackTypeAlias${i_2.a(17213)}$selectedTrackIndex${i_2.a(17213)}$idealTrackIndexAlias]"
@@ -57,7 +87,7 @@
         is AdBreakSkippedEvent -> "${i_2.a(17217)}$adBreakId${i_2.a(17213)}$reason]"
         is AdBreakEndEvent -> "${i_2.a(17218)}$adBreakId]"
         is AdIdentifiers -> "${i_2.a(17219)}$adBreakId${i_2.a(17213)}$adId]"
-        is AdLoadError -> "${i_2.a(17220)}${exception.message}]"
+        is AdLoadError -> "${i_2.a(17220)}${detail(exception.message)}]"
         is AdPosition -> "${i_2.a(17221)}$adBreakId${i_2.a(17213)}$adId]"
         is AdBreakInfo -> "${i_2.a(17222)}$adBreakId${i_2.a(17213)}$adId]"
         is Idle -> i_2.a(17260)
@@ -70,7 +100,7 @@
         is FrameRateChanged -> "${i_2.a(17267)}$frameRate"
         is LoadStatusChanged -> i_2.a(17268)
         is VolumeChanged -> "${i_2.a(17269)}$volume"
-        is ErrorEvent -> "${i_2.a(17270)}${exception.message}"
+        is ErrorEvent -> "${i_2.a(17270)}${detail(exception.message)}"
         is BufferState -> "${i_2.a(17271)}${minBufferMsValue}" +
                 "${i_2.a(17272)}${maxBufferMsValue}" +
                 "${i_2.a(17273)}${bufferedDurationMsValue}${i_2.a(17237)}"
